The home screen redoes all of its grid work every time it comes back into view. This happens after the policy page, after the player and after any trip to the background. Each resume sorts every file in the app folder, including ones it then throws away. It also hands the grid a brand-new adapter, so every cell and its video thumbnail is built again and the scroll position is lost, even when nothing in the folder changed.

Returning to the home screen should be cheap when the creations are unchanged. New, removed or re-saved videos must still show up on return.

Today onResume clears the shared creationList and lists every file in the app folder. It sorts that whole array with Arrays.sort and then keeps only the names ending in ".mp4". At the end it calls gridview.setAdapter with a new COM_ELLETIA_imageGridAdapter built from creationList and the current display height and width. onResume runs on first start and again every time the activity comes back to the front, so this path runs far more often than the folder actually changes. Coming back from the player or the policy page, or returning from the home screen of the device, all land here.

The costly part is the unconditional setAdapter. A fresh adapter throws away every view the GridView holds and makes it inflate and bind every visible cell again. Since these cells show video thumbnails, binding them is probably the most expensive thing this screen does. It also resets the grid to the top, so a user who scrolled down, played a clip and came back loses their place. The sort is a smaller waste of the same kind. It orders every entry in the folder, vmg_aud.mp3 included, before the filter drops the ones that are not videos.

I want the scan to keep running on every resume. The comment there gives the reason: a video the editor has just saved has to appear on return, and listing one folder is cheap next to rebuilding the grid. What should stop is rebuilding the adapter when the scan finds exactly what the grid already shows. So I keep a private record of what the adapter was last built from. That record holds the list of paths, a matching list of lastModified stamps, and the height and width that were passed in. The paths alone are not enough. A video written again under the same name would keep its old thumbnail, so the stamp belongs in the comparison. The screen size is part of what the adapter receives, so a change there must also force a rebuild.

The code hints at two other ways to do this, and I reject both. One is to keep the adapter and call notifyDataSetChanged on it. Nothing here shows which base class COM_ELLETIA_imageGridAdapter extends, though, and notifying would still rebind every cell, so little is saved. The other is to compare the folder's own lastModified time. That misses a file overwritten in place on many file systems and says nothing about the screen size. Comparing the sorted list with its stamps is exact and costs one stat per video.

For the filtering I pass a FilenameFilter to listFiles, so only .mp4 names come back and only they are sorted. The test is the same one as before: the filter gets the bare name, which is what getName returned, and checks endsWith(".mp4"). Sorting the filtered array gives the same relative order as sorting everything and filtering afterwards. The visible order therefore stays the same.

creationList is still cleared and refilled on every resume, including the case where the adapter is kept. The player reads it by the stored position, and another screen may have changed it in the meantime. The adapter was handed that same list object, so it probably reads from it directly. Refilling it with the same paths in the same order puts it back to exactly what the adapter was built from. The null case is unchanged in effect: when listFiles returns null, creationList stays empty and both local lists stay empty.

One edge needs care. On the very first resume the record is empty, and an empty folder would also scan as empty. Comparing lists alone would then skip setAdapter and leave the grid without an adapter. That is why the skip also requires gridview.getAdapter() to be non-null. The record lives in instance fields, so a recreated activity, after rotation for example, starts with an empty record and a null adapter and builds the grid normally. I also update the record only after setAdapter has run, so it always describes the adapter actually in place.

Here is an example with a folder holding a.mp4, b.mp4 and vmg_aud.mp3. Today the first resume sorts three files, fills creationList with the paths of a.mp4 and b.mp4 in that order, and sets a new adapter. Coming back from the policy page repeats all of that and sets another adapter. With the change, the first resume filters to two files, sorts only those two, fills creationList the same way, sets the adapter and records the two paths, their stamps and the screen size. The return from the policy page produces the same paths, stamps and size, so onResume returns after refilling creationList, and the grid keeps its cells and scroll position.

Now say the editor has saved c.mp4 before the user comes back. The scan yields three paths against two recorded, so the adapter is rebuilt and the grid shows a, b and c, as it does today. If instead b.mp4 is rewritten in place, the path lists match but its stamp differs, and again the grid is rebuilt. The only change a user notices is the unchanged case: no rebuild, and the grid stays where it was scrolled.

A test on this screen should check four cases. Two resumes over an unchanged folder must leave the very same adapter instance on the grid. Adding a file, or moving a file's lastModified time, must produce a new adapter. vmg_aud.mp3 must never reach creationList, and a.mp4 must come before b.mp4. A first resume with an empty or missing folder must still set an adapter, with creationList empty.

@@ -22,13 +22,22 @@
 import com.elletia.videomeganabadale.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Home screen: make a new video, read the privacy policy, or play one of the saved creations.
  */
 public class COM_ELLETIA_MainActivity extends AppCompatActivity {
     GridView gridview;
+    // What the grid's adapter was last built from, so that a resume with an unchanged folder
+    // keeps the existing adapter and its cells instead of building them all again.
+    private final List<String> shownPaths = new ArrayList<>();
+    private final List<Long> shownStamps = new ArrayList<>();
+    private int shownHeight = -1;
+    private int shownWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +76,49 @@
 
     @Override
     protected void onResume() {
-        // Rebuilding on every resume makes a video saved by the editor appear on return, and
-        // clearing first stops entries from repeating.
+        // Scanning on every resume makes a video saved by the editor appear on return; the
+        // adapter is rebuilt only when the scan differs from what the grid already shows.
         super.onResume();
-        // The creations are the videos the editor saved into the app folder.
+        // The creations are the videos the editor saved into the app folder. Clearing first
+        // stops entries from repeating.
         COM_ELLETIA_Utils.creationList.clear();
+        List<String> paths = new ArrayList<>();
+        List<Long> stamps = new ArrayList<>();
         // listFiles gives null if the folder is missing or unreadable, which leaves the grid
-        // empty.
-        File[] files = new File(COM_ELLETIA_Utils.appFolder(this)).listFiles();
+        // empty. The filter drops vmg_aud.mp3 and any other non-mp4 file before anything is
+        // sorted.
+        File[] files = new File(COM_ELLETIA_Utils.appFolder(this)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
         if (files != null) {
-            // Sorting by path keeps the order stable, for example a.mp4 before b.mp4; the filter
-            // below then drops vmg_aud.mp3 and any other non-mp4 file.
+            // Sorting by path keeps the order stable, for example a.mp4 before b.mp4.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.getName().endsWith(".mp4")) {
-                    COM_ELLETIA_Utils.creationList.add(file.getAbsolutePath());
-                }
+                String path = file.getAbsolutePath();
+                COM_ELLETIA_Utils.creationList.add(path);
+                paths.add(path);
+                // A video saved again under the same name needs its cell built again.
+                stamps.add(file.lastModified());
             }
         }
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Same files, same times and same screen size: the adapter still holds the right
+        // entries, so keep it and its cells instead of building every one again.
+        if (gridview.getAdapter() != null && paths.equals(shownPaths) && stamps.equals(shownStamps)
+                && height == shownHeight && width == shownWidth) {
+            return;
+        }
         gridview.setAdapter(new COM_ELLETIA_imageGridAdapter(this, R.layout.com_elletia_grid_image, COM_ELLETIA_Utils.creationList,
-                getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels));
+                height, width));
+        shownPaths.clear();
+        shownPaths.addAll(paths);
+        shownStamps.clear();
+        shownStamps.addAll(stamps);
+        shownHeight = height;
+        shownWidth = width;
     }
 }
